The SSDP reply parser in search() upper-cases each line with the device's default locale before checking for the Location header. Under a Turkish locale, "Location:" or "location:" no longer matches, so renderers that answer that way are never found. Header matching should not depend on the locale.

In search(), every line of an SSDP reply goes through two steps. First it is cut at its first colon and trimmed. Only then is the header name checked, with line.toUpperCase().startsWith("LOCATION:"). toUpperCase() without a Locale uses the default locale. In Turkish that maps 'i' to a dotted capital İ, so "Location: x" becomes "LOCATİON: X" and the check fails. The same happens for "location: x". Only a reply whose header is already all capitals would get through. The code also cuts every line, including "ST:" and "USN:" lines, before it knows whether the line matters. The comment about "the text after the first colon" describes the cut, not the match, which makes the loop harder to read than it needs to be.

One fix would be passing Locale.ROOT to toUpperCase. That would still upper-case every whole line and still cut lines before checking them. I would rather have a small private static helper, headerValue(line, name). It compares the header name with String.regionMatches(true, ...), which ignores case character by character and does not consult the default locale. It also checks that a colon follows the name directly. If both hold, it returns the trimmed text after the colon, and otherwise null. The loop then reads as "get the Location value; if there is one and it is new, describe it". The dedup comment stays with the set.

Matching stays as strict as before. "LOCATION:" had to start the line with the colon right after the name, and the helper checks the same position, so "Location :" is still not a match. A line that is exactly "LOCATION:" still yields an empty string, as the substring did before. Nothing outside search() changes. Callers still get the same list of renderers, only now it is correct under every locale.

Take "location: x" under a Turkish default locale. Today the upper-cased line is "LOCATİON: X", the check fails and the renderer is skipped. With the helper it gives "x". "ST: urn:schemas-upnp-org:service:AVTransport:1" gives null, and nothing is cut from it. A test should pin down mixed-case and lower-case names with Locale.setDefault set to Turkish, and a name followed by a space before the colon.

@@ -134,11 +134,10 @@
                 socket.receive(reply);
                 // The buffer is reused, so only the received length of it is turned into text.
                 for (String line : new String(buffer, 0, reply.getLength(), StandardCharsets.UTF_8).split("\r\n")) {
-                    // Takes the text after the first colon, so "Location: x" gives "x". The header
-                    // name is matched case-insensitively, and the set lets each location be
-                    // described only once per search, even when a device answers several times.
-                    String location = line.substring(line.indexOf(':') + 1).trim();
-                    if (line.toUpperCase().startsWith("LOCATION:") && locations.add(location)) {
+                    // The set lets each location be described only once per search, even when a
+                    // device answers several times.
+                    String location = headerValue(line, "LOCATION");
+                    if (location != null && locations.add(location)) {
                         Renderer renderer = describe(location);
                         if (renderer != null) {
                             found.add(renderer);
@@ -154,6 +153,19 @@
             Log.e("DlnaController", "search failed", e);
         }
         return found;
+    }
+
+    /**
+     * Gives the trimmed text after the colon when the line is the named header, so "Location: x"
+     * gives "x", and null for any other line. The name is matched case-insensitively without
+     * regard to the default locale.
+     */
+    private static String headerValue(String line, String name) {
+        int colon = name.length();
+        if (line.length() > colon && line.charAt(colon) == ':' && line.regionMatches(true, 0, name, 0, colon)) {
+            return line.substring(colon + 1).trim();
+        }
+        return null;
     }
 
     private Renderer describe(String location) {
